The catalogue job tests barely cover what happens when the system recreates a screen. After a rotation the target dialog is checked only for its heading, and the filter sheet only for listing its values. The search results, the product detail screen and the images screen are never recreated at all. A restored screen could look right and still ignore every tap without any test failing. We want the tests to keep using these screens after a rotation: swap targets, apply a filter, dismiss the cart sheet, move to the next product and play the video. Every existing check must stay.

The target dialog case shows the weakness best. It waits for the dialog, recreates the activity, and compares the heading of the restored copy with "Target\n(350000)". Then the test ends. That proves the dialog comes back with its amounts. It says nothing about whether the restored copy still responds to input, which is the part that tends to break when a fragment is rebuilt by the system rather than by a click.

A fragment created by a click can be handed a listener or a data object directly. One rebuilt by the system gets only its arguments, its saved state and whatever it looks up from its new activity. A heading can therefore be correct while a button does nothing, or while a callback still points at the destroyed activity. I can only see such a fault by pressing something on the restored copy and checking the effect, so each rotation case should end with an action wherever the screen offers one.

For the target dialog, I check that the restored `rcvTarget` has 2 rows, then press `ivSwap` and expect "Target\n(160)". Suppose the swap listener is lost on restore. Under the present lines the heading reads "Target\n(350000)", the single assertion matches, and the test passes. Under the new lines the press leaves the heading at "Target\n(350000)", the comparison with "Target\n(160)" fails, and the fault is caught. If the listener survives, both versions pass.

The filter sheet needs more thought. The narrowing test already ticks Regular and applies it before its own rotation step, and the comment there says only that the restored sheet lists the category's filters again. If I ticked Regular again at that point, I would not know whether the sheet remembers the earlier tick, in which case my click might clear it. The product list would also be narrowed already, so a result of one jacket would prove little.

I therefore give the restored filter sheet its own test, which starts from an unfiltered list. It opens the sheet, waits for it, recreates the activity and waits until the new list holds 2 products. Only then does it tick Regular and apply. If the list goes from 2 products to "JKT-1001 / J01" alone, the restored sheet must have reached the recreated activity. If the callback still goes to the old activity, the new list stays at 2 and the wait for a single name never succeeds.

Ticking and applying takes the same steps in both filter tests, including the pause of 100 milliseconds that lets the values redraw after the tick. Copying that sequence would leave two places to keep in step. I move it into `filterByRegular`, which takes the sheet and the product list it should narrow. Every existing check moves with it: the wait for at least one value, the "Regular" label and the final comparison with "JKT-1001 / J01". The narrowing test then calls it at the point where the steps stand today.

Passing the `RecyclerView` in explicitly matters here. After a rotation there are two lists, one belonging to the destroyed activity and one to the new one. If the helper looked the list up from the wrong activity, it could wait on a view that nobody updates any more. With the list as a parameter, the rotation test has to name the list of the recreated activity, and a reader can see which screen is being checked.

The images screen has the same duplication problem. The present test opens the detail screen, lays out the pager, clicks the page whose `left` is 0, and then checks the thumbnails and the video, all in one body. A rotation has to fall between opening the screen and playing the video. I split the body at that point into `images`, which opens the screen, and `checkVideoPlays`, which does the checking. The present test becomes one call inside the other, and the rotation test puts `recreate` between them.

I considered adding a rotation at the end of the present images test instead. By then the video is already loaded into a WebView, and I do not know whether the screen restores itself to the thumbnails or to the running video. The play button might not be available in the second case. Recreating a fresh images screen avoids settling that question, and it still checks the 4 thumbnails, the click on index 3 and a last loaded URL ending in JKT-1001.mp4.

The search case covers a different risk, because the list depends on a term that came from another screen. Today the test submits "tee" and compares the sorted names with "TSH-2001 / T01" and "TSH-2002 / T02", then stops. If the recreated `ProductsActivity` lost the term and came back empty, the present lines would still pass. The new lines wait for the recreated list to reach the size of the first result, which is 2, and then compare the sorted names. An empty list never gets past the wait, and two different products fail the comparison.

I keep the sorted comparison there because the present test also ignores order, and a rotation case is not the place to start pinning it. The search case also ends without an action. Its question is whether the term survives, and the names answer that fully.

For the detail screen I add a test that opens the add-to-cart sheet for JKT-1001, rotates and checks three things. The product code must still be JKT-1001, the sheet must be back and showing, and after it is dismissed the next button must lead to JKT-1002. The last step matters because next depends on knowing the neighbouring products, which the recreated activity has to recover as well. The test waits for both sibling colours before opening the sheet, since the sheet probably needs the product loaded.

These tests rest on `recreate` and `dialog`, which the present rotation checks already combine. For the recreated activities I use only view lookups and the fragment helper, so the code does not depend on `recreate` returning the exact activity class. `checkVideoPlays` accepts a plain `Activity` for the same reason. No new import is needed, because the ViewPager, WebView and dialog types are all in use already.

What I cannot settle from the tests alone is whether the app passes every new case. The restored filter sheet and the restored cart sheet are the two most likely to reveal a real fault, and that has to be checked by running the class. If one of them fails, the right response is to fix the screen rather than to weaken the assertion, since a user who rotates the device would meet the same dead button.

@@ -95,6 +95,43 @@
         return await { next(products) } as ProductDetailActivity
     }
 
+    /** The detail screen of JKT-1001 → its shown picture: the images screen. */
+    private fun images(): ProductImageActivity {
+        val detail = detail("JKT-1001")
+        val pager = detail.findViewById<ViewPager>(R.id.vpProductImages)!!
+        // The pager is laid out so its page views have positions. The page at left 0 is the one
+        // shown, and clicking it opens the images screen.
+        pager.measure(0, 0); pager.layout(0, 0, 1000, 1000)
+        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == 0 }.performClick()
+        return await { next(detail) } as ProductImageActivity
+    }
+
+    /** Checks the thumbnails of JKT-1001, then picks the video among them and plays it. */
+    private fun checkVideoPlays(images: Activity) {
+        val thumbs = list(images, R.id.rcvProductImages)
+        // Two pictures, the 3-D view and the video.
+        assertEquals(4, thumbs.adapter!!.itemCount)
+        // Index 3 is the video thumbnail. Play then loads the video into a WebView whose last URL
+        // ends in JKT-1001.mp4.
+        row(thumbs, 3).findViewById<View>(R.id.ivProduct)!!.performClick()
+        images.findViewById<View>(R.id.ivPlay)!!.performClick()
+        val web = await { images.findViewById<WebView>(R.id.webView) }
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("JKT-1001.mp4"))
+    }
+
+    /** Ticks the sheet's first filter value, Regular, and applies it, which leaves JKT-1001 alone in rv. */
+    private fun filterByRegular(sheet: DialogFragment, rv: RecyclerView) {
+        val filter = sheet.dialog!!
+        val values = filter.findViewById<RecyclerView>(R.id.rcvFilterValues)!!
+        await { values.adapter!!.itemCount.takeIf { it > 0 } }
+        assertEquals("Regular", row(values, 0).findViewById<TextView>(R.id.tvFilterValue)!!.text.toString())
+        row(values, 0).performClick()
+        // The list redraws a moment after the tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        filter.findViewById<View>(R.id.tvApply)!!.performClick()
+        assertEquals(listOf("JKT-1001 / J01"), await { texts(rv, R.id.tvProductName).takeIf { it.size == 1 } })
+    }
+
     @Test
     fun categoriesListSubCategoriesWithCountsTargetInfoAndOpenProducts() {
         val home = home()
@@ -131,6 +168,10 @@
         dialog(categories, "TargetInfo")
         val again = dialog(recreate(categories), "TargetInfo").dialog!!
         assertEquals("Target\n(350000)", again.findViewById<TextView>(R.id.tvTarget)!!.text.toString())
+        // The restored copy keeps its target rows and still switches to quantity.
+        assertEquals(2, again.findViewById<RecyclerView>(R.id.rcvTarget)!!.adapter!!.itemCount)
+        again.findViewById<View>(R.id.ivSwap)!!.performClick()
+        assertEquals("Target\n(160)", again.findViewById<TextView>(R.id.tvTarget)!!.text.toString())
     }
 
     @Test
@@ -153,21 +194,25 @@
         await { texts(rv, R.id.tvProductName).takeIf { it.first() == "JKT-1002 / J02" } }
 
         products.findViewById<View>(R.id.tvFilter)!!.performClick()
-        val filter = dialog(products, "ProductFilter").dialog!!
-        val values = filter.findViewById<RecyclerView>(R.id.rcvFilterValues)!!
-        await { values.adapter!!.itemCount.takeIf { it > 0 } }
-        // The first filter value is Regular. Ticking it and applying leaves JKT-1001 alone.
-        assertEquals("Regular", row(values, 0).findViewById<TextView>(R.id.tvFilterValue)!!.text.toString())
-        row(values, 0).performClick()
-        // The list redraws a moment after the tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        filter.findViewById<View>(R.id.tvApply)!!.performClick()
-        assertEquals(listOf("JKT-1001 / J01"), await { texts(rv, R.id.tvProductName).takeIf { it.size == 1 } })
+        filterByRegular(dialog(products, "ProductFilter"), rv)
         // Made again by the system (a rotation), an open filter sheet lists the category's filters again
         products.findViewById<View>(R.id.tvFilter)!!.performClick()
         // The sheet is opened on the old activity and looked up on the recreated one.
         val again = dialog(recreate(products), "ProductFilter").dialog!!.findViewById<RecyclerView>(R.id.rcvFilterValues)!!
         assertEquals("Regular", await { row(again, 0).findViewById<TextView>(R.id.tvFilterValue)!!.text.toString() })
+    }
+
+    @Test
+    fun productsFilterAppliesFromASheetRestoredAfterARotation() {
+        val products = jackets()
+        products.findViewById<View>(R.id.tvFilter)!!.performClick()
+        dialog(products, "ProductFilter")
+        val again = recreate(products)
+        // Nothing was applied before the rotation, so the new list starts with both jackets and
+        // only the restored sheet can narrow it.
+        val rv = list(again, R.id.rcvProducts)
+        await { rv.adapter!!.itemCount.takeIf { it == 2 } }
+        filterByRegular(dialog(again, "ProductFilter"), rv)
     }
 
     @Test
@@ -228,6 +273,28 @@
         val products = await { next(home) } as ProductsActivity
         val names = await { texts(list(products, R.id.rcvProducts), R.id.tvProductName).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("TSH-2001 / T01", "TSH-2002 / T02"), names.sorted())
+        // Made again by the system (a rotation), the list still holds the products of the term
+        val again = list(recreate(products), R.id.rcvProducts)
+        val restored = await { texts(again, R.id.tvProductName).takeIf { it.size == names.size } }
+        assertEquals(names.sorted(), restored.sorted())
+    }
+
+    @Test
+    fun productDetailKeepsItsProductAndCartSheetAfterARotation() {
+        val detail = detail("JKT-1001")
+        // Both sibling colours are in before the sheet is opened.
+        await { list(detail, R.id.rcvSiblings).adapter!!.itemCount.takeIf { it == 2 } }
+        detail.findViewById<View>(R.id.btnAddToCart)!!.performClick()
+        dialog(detail, "AddCart")
+
+        val again = recreate(detail)
+        await { again.findViewById<TextView>(R.id.tvProductCode)!!.text.toString().takeIf { it == "JKT-1001" } }
+        val sheet = dialog(again, "AddCart")
+        assertTrue(sheet.dialog!!.isShowing)
+        sheet.dismiss()
+        // The recreated screen still knows which product comes next.
+        again.findViewById<View>(R.id.tvNext)!!.performClick()
+        await { again.findViewById<TextView>(R.id.tvProductCode)!!.text.toString().takeIf { it == "JKT-1002" } }
     }
 
     @Test
@@ -267,21 +334,11 @@
 
     @Test
     fun productImagesWithVideoInTheWebView() {
-        val detail = detail("JKT-1001")
-        val pager = detail.findViewById<ViewPager>(R.id.vpProductImages)!!
-        // The pager is laid out so its page views have positions. The page at left 0 is the one
-        // shown, and clicking it opens the images screen.
-        pager.measure(0, 0); pager.layout(0, 0, 1000, 1000)
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == 0 }.performClick()
-        val images = await { next(detail) } as ProductImageActivity
-        val thumbs = list(images, R.id.rcvProductImages)
-        // Two pictures, the 3-D view and the video.
-        assertEquals(4, thumbs.adapter!!.itemCount)
-        // Index 3 is the video thumbnail. Play then loads the video into a WebView whose last URL
-        // ends in JKT-1001.mp4.
-        row(thumbs, 3).findViewById<View>(R.id.ivProduct)!!.performClick()
-        images.findViewById<View>(R.id.ivPlay)!!.performClick()
-        val web = await { images.findViewById<WebView>(R.id.webView) }
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("JKT-1001.mp4"))
+        checkVideoPlays(images())
+    }
+
+    @Test
+    fun productImagesPlayTheVideoAfterARotation() {
+        checkVideoPlays(recreate(images()))
     }
 }
